An article promises that its subjects and linked-article lists are always usable: they start empty so that getSubjects and hasLinkedArticles work. Passing null to either setter breaks that promise. Iterating the subjects then fails, and hasLinkedArticles throws instead of answering false. Setting null should leave the article with an empty list, so a missing value means "none" everywhere.

The two list fields are set up as new empty ArrayLists. The comments on them say why: getSubjects returns a usable list before any setter runs, and hasLinkedArticles works on a new object. The setters undo this, though. setSubjects and setLinkedArticles assign the argument directly, so a null argument leaves a null field. After that, hasLinkedArticles runs linkedArticles.isEmpty() and throws a NullPointerException. getSubjects returns null to anyone who loops over it. The article indexer does exactly that with a for-each over getSubjects, and a category listing probably calls hasLinkedArticles on articles whose number is "L". A DAO that builds an article from a result with no subjects or links could easily pass null, and the failure would appear far from where the value was set.

I want the field to be the single place that holds the invariant, not every reader. I could make hasLinkedArticles check for null and leave getSubjects alone. That would still hand null to the indexer, and every new reader would need the same check. So the setters will turn null into a fresh empty list, and the fields are never null. I considered copying non-null lists as well, but I am not doing that. The comments say the setter stores the passed reference, and callers may rely on adding to their own list after setting it. A copy would quietly change what getSubjects and getLinkedArticles return for input that works today. A non-null list is therefore still stored as is, and only null changes.

Two examples. First, setLinkedArticles(null) followed by hasLinkedArticles(). Today the field is null and the call throws a NullPointerException. Afterwards the field is an empty list and the call returns false. Second, setSubjects(null) followed by a loop over getSubjects(). Today the loop fails on null. Afterwards it runs zero times. A non-null list behaves the same before and after: if I pass a list and then add a Subject to it, getSubjects shows that Subject, because the reference is unchanged.

Each null call gets its own new ArrayList rather than a shared constant empty list. The getter returns the live list and callers may add to it, so a shared list would leak additions between articles, and an immutable one would throw on add. The hasLinkedArticles comment says it becomes true once an article is added or a non-empty list is set, and that stays accurate. The field comments do need updating: they now say the field is never null, and that the setter stores a passed list but replaces null with an empty one.

A test should call setSubjects(null) and setLinkedArticles(null). It should then check that getSubjects() and getLinkedArticles() are non-null and empty, that hasLinkedArticles() is false, and that adding an Article to getLinkedArticles() afterwards makes hasLinkedArticles() true. A second case should confirm that a passed non-null list is returned as the same instance.

@@ -37,8 +37,9 @@
    private Category category;
 
    /**
-    * Starts as an empty list, so getSubjects returns a usable list before any setter runs.
-    * setSubjects stores the passed list itself rather than a copy.
+    * Never null. Starts as an empty list, so getSubjects returns a usable list before any setter runs.
+    * setSubjects stores a passed list itself rather than a copy, and replaces null with a new empty
+    * list.
     */
    private List<Subject> subjects = new ArrayList<Subject>();
 
@@ -48,8 +49,8 @@
    private XmlNode body;
 
    /**
-    * Also starts empty, so hasLinkedArticles works on a new object. The setter stores the passed
-    * reference.
+    * Never null. Also starts empty, so hasLinkedArticles works on a new object. The setter stores a
+    * passed list reference, and replaces null with a new empty list.
     */
    private List<Article> linkedArticles = new ArrayList<Article>();
 
@@ -179,9 +180,19 @@
       return subjects;
    }
 
+   /**
+    * Stores the passed list itself. Null is taken as no subjects and becomes a new empty list.
+    */
    public void setSubjects(List<Subject> subjects)
    {
-      this.subjects = subjects;
+      if (subjects == null)
+      {
+         this.subjects = new ArrayList<Subject>();
+      }
+      else
+      {
+         this.subjects = subjects;
+      }
    }
 
    public XmlNode getBody()
@@ -199,9 +210,19 @@
       return linkedArticles;
    }
 
+   /**
+    * Stores the passed list itself. Null is taken as no linked articles and becomes a new empty list.
+    */
    public void setLinkedArticles(List<Article> linkedArticles)
    {
-      this.linkedArticles = linkedArticles;
+      if (linkedArticles == null)
+      {
+         this.linkedArticles = new ArrayList<Article>();
+      }
+      else
+      {
+         this.linkedArticles = linkedArticles;
+      }
    }
 
    /**
